The two bucket helpers decide the same thing separately. Whether a held stack counts as "stacked" (more than one item) or as a single item is worked out in both the replace path and the consume path. Each has its own shrink call and its own call that overwrites the hand. The two copies can drift apart, for example if the threshold or the empty-stack case is changed in one and not the other. The stack handling should live in one place that both operations share. Behaviour must stay exactly as it is: counts, what ends up in the hand, inventory placement and the debug messages.

Today `replaceOneBucket` and `consumeOneBucket` share one skeleton. Each checks `getCount() > 1` on the stack it is given. In the stacked branch it calls `shrink(1)` on that stack. In the other branch it calls `player.setItemInHand(hand, ...)` with a replacement. The only real differences are what the replacement is and what happens afterwards. `replaceOneBucket` puts a fresh `new ItemStack(newItem)` into the hand, or into the inventory through `placeItemBackInInventory`. `consumeOneBucket` puts `ItemStack.EMPTY` into the hand and does nothing more in the stacked case.

That means the core rule of this class is written twice: a stack larger than one loses one item, and anything else has its hand slot overwritten. The comments repeat it too. `replaceOneBucket` carries a long explanation of why a whole stack must never be replaced, and `consumeOneBucket` repeats the stacked example. If someone later changes the condition, for instance to treat an empty stack differently, they have to remember both copies. MetalBucketItem calls both helpers with the same `player, hand, stack` triple, so an inconsistency between them would show up as a bucket that fills and empties by different rules.

I want one private method that takes one item from the hand. It receives the player, the hand, the stack and the replacement to use when the stack is not split. It returns whether it split the stack. A boolean return is enough because the callers only need to know which of the two outcomes happened. `replaceOneBucket` has to place the new bucket elsewhere only when the stack was split. Both methods also keep their own debug messages, and those messages differ by branch. So the public methods keep their `if/else` only for the follow-up work and logging, while the shrink-or-overwrite decision sits in the helper.

I also thought about folding all of `replaceOneBucket` into a single call, where `consumeOneBucket` would become "replace with nothing". That fails in the stacked case. `placeItemBackInInventory` would be handed an empty stack, and the debug text would change to the replace wording. Another option is passing a callback for the split branch, but that is heavier than this small utility needs and does not match the plain static style of the file. The boolean-returning helper keeps each public method readable and leaves every observable effect where it was.

In `replaceOneBucket` I create the new stack once, before the call, and pass it as the replacement. In the split branch the same instance then goes to `placeItemBackInInventory`. The original code built a separate `new ItemStack(newItem)` in each branch, but only one branch ever ran. So using a single instance gives the same result: exactly one new one-item stack, either in the hand or in the inventory. The order is also unchanged. The old stack is shrunk first, then the new bucket is placed, then the debug line is printed with the already-reduced count.

Take an example. With 64 empty buckets in hand, `replaceOneBucket` today shrinks the stack to 63, places one filled bucket into the inventory and logs "replaceOneBucket split stack, remain=63". Under the new lines the helper shrinks to 63 and returns true. The caller then places the new stack and logs the same text with the same count. With a single bucket, both versions replace the hand with the filled bucket and log "replaceOneBucket single item". For `consumeOneBucket` with 64 lava buckets, both versions leave 63 and log "consumeOneBucket split stack, remain=63". With one bucket, both set the hand to `ItemStack.EMPTY` and log "consumeOneBucket destroyed last bucket".

The edge cases carry over because the helper keeps the strict `> 1` comparison. A count of exactly 1 goes to the overwrite path, and so does an empty stack at count 0, as before. The existing note says `shrink` only affects the hand if the passed stack really is the one in that hand. That stays true and belongs in the helper now, because that is where the shrink happens. The note that neither public helper checks creative mode also stays true. The new private method does not check it either, so I keep that remark in `consumeOneBucket`.

Several comments need care. The javadoc on `consumeOneBucket` says stacking "must also be handled". I reword it to say that handling is shared with `replaceOneBucket`. The class javadoc gets a line saying the stack decision lives in one place. The per-branch comments that explained shrinking and direct replacement move into the helper's javadoc and body. The short comments about placing into the inventory and the hand holding one fewer stay with the callers, since that work still happens there.

Nothing public changes. Both method signatures, parameter orders and return types stay the same. The new method is private, so MetalBucketItem keeps compiling and behaving identically. The debug prefix and all four messages stay character for character, so any log-based checks are unaffected.

A test should cover both public methods with a stack of two or more and a stack of one. Stacked input should leave the count reduced by exactly one. For replace it should put exactly one new item into the inventory, and for consume it should put nothing there. Single input should leave the hand holding the new item or holding `ItemStack.EMPTY`. A count-0 case is also worth adding to make sure it still takes the overwrite path.

@@ -12,6 +12,7 @@
  * - 替换桶（例如 bucket → filled bucket）
  * - 消耗桶（设置为空）
  * - 统一处理“堆叠物品”情况
+ *   （堆叠判断只写在 takeOneFromHand 一处，两个公开方法共用）
  */
 public class BucketItemHelper {
 
@@ -59,15 +60,12 @@
          * - 直接 setItemInHand
          * 👉 会导致整堆被替换
          */
-        if (oldStack.getCount() > 1) {
+        ItemStack newStack = new ItemStack(newItem);
 
-            // 减少1个空桶
-            oldStack.shrink(1);
+        if (takeOneFromHand(player, hand, oldStack, newStack)) {
 
             // 把新桶放回背包 / 掉落
-            player.getInventory().placeItemBackInInventory(
-                    new ItemStack(newItem)
-            );
+            player.getInventory().placeItemBackInInventory(newStack);
 
             // The hand now holds one fewer: 64 empty buckets become 63, and the new item goes into
             // the inventory or is dropped if there is no room.
@@ -75,18 +73,7 @@
 
         } else {
 
-            /**
-             * ===== 单个桶情况 =====
-             *
-             * 👉 直接替换手上的物品
-             */
-            player.setItemInHand(
-                    hand,
-                    new ItemStack(newItem)
-            );
-
-            // A count of 1, and also an empty stack at count 0, reach here; the hand is replaced
-            // with a single new item.
+            // The hand was replaced with the single new item.
             debug("replaceOneBucket single item");
         }
     }
@@ -96,7 +83,7 @@
      * 消耗一个桶（设置为空）
      *
      * 注意：
-     * - 同样必须处理堆叠问题
+     * - 堆叠处理与 replaceOneBucket 共用同一处判断
      *
      * 正确做法：
      * - 有堆叠 → -1
@@ -121,29 +108,53 @@
          * 正确逻辑：
          * - 只消耗1个 → 剩余63
          */
-        if (stack.getCount() > 1) {
+        if (takeOneFromHand(player, hand, stack, ItemStack.EMPTY)) {
 
-            // shrink changes the passed stack, so the hand only changes if that is the stack it
-            // holds. Example: 64 lava buckets become 63.
-            stack.shrink(1);
-
+            // Example: 64 lava buckets become 63.
             debug("consumeOneBucket split stack, remain=" + stack.getCount());
 
         } else {
 
-            /**
-             * ===== 单个桶 =====
-             *
-             * 👉 直接消失（真正“碎掉”）
-             */
-            player.setItemInHand(
-                    hand,
-                    ItemStack.EMPTY
-            );
-
+            // 单个桶直接消失（真正“碎掉”）
             // Neither helper checks creative mode; callers decide whether a bucket is used up.
             debug("consumeOneBucket destroyed last bucket");
         }
+    }
+
+
+    /**
+     * 从手上取走一个桶（两个公开方法共用的堆叠处理）
+     *
+     * - 有堆叠（数量 > 1）→ 原物品堆 -1，返回 true
+     * - 无堆叠 → 用 replacement 直接替换手上的物品，返回 false
+     *
+     * @param player 玩家
+     * @param hand 当前手
+     * @param stack 当前物品堆
+     * @param replacement 无堆叠时放入手中的物品
+     * @return true 表示只拆分了堆叠，调用方需自行安置新物品
+     */
+    private static boolean takeOneFromHand(
+            Player player,
+            InteractionHand hand,
+            ItemStack stack,
+            ItemStack replacement
+    ) {
+
+        if (stack.getCount() > 1) {
+
+            // shrink changes the passed stack, so the hand only changes if that is the stack it
+            // holds.
+            stack.shrink(1);
+            return true;
+        }
+
+        // A count of 1, and also an empty stack at count 0, reach here; the hand is replaced.
+        player.setItemInHand(
+                hand,
+                replacement
+        );
+        return false;
     }
 
 
